The language selection screen repeats itself and nests more deeply than its logic needs. The forced language change is launched by the same code in two places, the binding setup tracks the missing view through a mutable id and nested null checks, and the dialog and message handlers wrap one useful case in several levels of branching. Please simplify this so that each rule is stated once and reads straight down. Behaviour must stay the same: the missing-view errors and their order, the dialogs that get built, and the fact that only one of the two routes compares the chosen language with the current one.

The screen starts a forced language change from two methods, showMessage and accept. Each takes the view model into a local, calls launch on it and calls wannaChangeLanguageForce with a ServerLanguage inside the coroutine. Those launch blocks differ only in the name of the argument. The real difference between the two routes is what happens before the launch: accept compares the language with the current one, while showMessage does not. With the launch written out twice, a reader has to compare both blocks to find that difference.

I want one private method, forceLanguageChange, that owns the launch, with both routes calling it. The comparison should stay in accept and not move into the shared method. If the shared method did the comparing, code 707 would silently stop working for the language already in use. A boolean parameter could switch the check on and off, but it would only hide the distinction that the comments already take care to state. A method that always launches, called after whatever check the route needs, keeps the rule where it applies.

Two inputs show what has to hold. Suppose the current language is "en". Calling accept with a ServerLanguage whose language is "en" launches nothing today, because the two values are equal, and under the new lines the same condition guards forceLanguageChange, so nothing launches either. Calling showMessage with code 707 and that same object under CHANGE_LANGUAGE_DATA_KEY launches the change today, and it still does, because it calls forceLanguageChange with no comparison. If accept receives "de" instead, both the present and the new code launch once.

Inside the shared method I keep the local viewModel variable, although it looks redundant at first sight. If the coroutine body read the languageViewModel property, the lambda would capture the fragment to reach it. With the local, the lambda captures the view model and the ServerLanguage only, which is what both present blocks do. A language change may well outlast the fragment's view, so I do not want a tidy-up to extend what the coroutine holds. A short comment in the method records this, because otherwise somebody may inline the variable later.

The next awkward part is createBinding. It sets a mutable id to 2131362568, looks up the list, enters a block if the list exists, casts the root, looks up the container, returns if that exists too, and otherwise overwrites id with 2131362570 before falling through to the throw. The error at the bottom therefore depends on which path reached it. Both view ids are also written twice, once for the lookup and once for the report, so the two copies have to be kept in agreement by hand.

A small private helper, requireChildView, removes that arrangement. It takes the inflated view and an id, returns the child if ViewBindings finds it, and otherwise throws the NullPointerException with the resource name of that same id. The id that was looked up and the id that is reported can no longer drift apart, since they are one parameter. createBinding then becomes a straight sequence: inflate, list, root cast, container, return. The mutable variable and both null checks go away.

The order of those steps is observable, so I keep it exactly. The list comes first, so a layout that lacks both children still reports the list. The cast to FrameLayout comes next, before the container lookup, so a root of another type still ends in ClassCastException even if the container is also missing. It would be natural to put the cast first or to inline it in the constructor call, and either choice would change which exception wins in a doubly broken layout. The existing comment about the cast remains next to it for that reason.

For a concrete case, take a layout that has the list but no container. Today the list lookup succeeds, the cast passes, the second lookup gives null, id becomes 2131362570, and the exception says "Missing required view with ID: " followed by the resource name for 2131362570. In the new code the second requireChildView call receives the constant holding 2131362570, gets null from the lookup, and throws the same exception type with the same text. If the list is the missing one, the name for 2131362568 is reported in both versions, and the cast is never reached.

The helper is generic over a View subtype, and each call states its type, RecyclerView or FrameLayout, just as the present lookups do. I considered making it inline with a reified parameter, so that the type could be tested inside. That would add a behaviour the screen does not have now, namely its own handling of a child that exists but has the wrong class. Leaving it as a plain generic function means such a child still fails with a ClassCastException where createBinding assigns the result.

Since each id is now needed only once, I also give the layout and the two views names in a private companion object. Three long decimal literals in a row say nothing about which is which, and the flattened createBinding reads much better as a lookup of LIST_ID followed by a lookup of CONTAINER_ID. The values are carried over digit for digit. I do not replace them with R references, because I would have to assume the resource names, and a wrong guess would not be a refactor any more.

In handle, the lambda has one case that produces a dialog and two separate else branches that both give null. The outer when tests for NavData.CreateOneArgs and the inner one tests cargs for PositiveNegativeDialogFactoryArgsImpl. Two safe casts in a chain express the same condition: if data is anything else, or cargs is anything else, the result is null, and only otherwise is a SimpleDialog built with its arguments set from asBundle. I call the local dialogArgs, because the present name args is vague next to the arguments property being assigned.

The when in showMessage has a single branch, for code 707, and no else. An early return for every other code says this directly and removes two levels of indentation. For showMessage(708, data) nothing happens today because no branch matches, and nothing happens afterwards because the guard returns. For code 707 with an empty map, the safe cast gives null and the method returns, as it does now. I keep the code check ahead of the map read, so other codes still never touch data.

The description at the top says that both routes launch wannaChangeLanguageForce through the view model. That would still be true in effect, but it should name the method they now share, so I reword that sentence and leave the account of the two routes as it is. Outside the class nothing should notice. Other code casts to SelectLanguageFragment, and a settings test compares its class name with a navigation destination. Neither depends on anything I touch, because the overridden signatures stay and every new member is private.

A test should pin down the asymmetry between the routes first: accept with the current language launches nothing, accept with another language launches once, and code 707 launches once even for the current language. After that come the silent cases, meaning another code, a missing key and a value that is not a ServerLanguage. For createBinding, a layout without the container and one without either child would fix the reported id. For handle, it is enough to check that matching args give a SimpleDialog and that other args give null.

@@ -1,10 +1,11 @@
 /*
  * Lists languages under a titled bar and starts a forced language change when one is chosen. The
  * view model's item lists feed the adapter, and handle builds SimpleDialog screens for
- * positive/negative dialog args. A change begins from two routes, and both launch
- * wannaChangeLanguageForce through the view model. accept takes a ServerLanguage and acts only
- * when it differs from the current language. showMessage with code 707 takes the ServerLanguage
- * stored under its data key and acts without that comparison.
+ * positive/negative dialog args. A change begins from two routes, and both call
+ * forceLanguageChange, which launches wannaChangeLanguageForce through the view model. accept
+ * takes a ServerLanguage and acts only when it differs from the current language. showMessage
+ * with code 707 takes the ServerLanguage stored under its data key and acts without that
+ * comparison.
  */
 package com.work.app.ui.selectLanguageFlow
 
@@ -44,6 +45,12 @@
 
 internal class SelectLanguageFragment : BaseThemedFragment<SelectLanguageBinding>(), ActionHandler, SerializableConsumer {
 
+    private companion object {
+        const val LAYOUT_ID = 2131558491
+        const val LIST_ID = 2131362568
+        const val CONTAINER_ID = 2131362570
+    }
+
     /**
      * requireArguments throws IllegalStateException when the fragment was created without
      * arguments.
@@ -74,21 +81,24 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SelectLanguageBinding {
-        val view = inflater.inflate(2131558491, container, false)
-        // Resolves the required child views; the id of the first missing one is reported
-        var id = 2131362568
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, 2131362568)
-        if (list != null) {
-            // The root cast runs before the container lookup, so a root of another type throws
-            // ClassCastException instead of the missing-view error.
-            val root = view as FrameLayout
-            val layout = ViewBindings.findChildViewById<FrameLayout>(view, 2131362570)
-            if (layout != null) {
-                return SelectLanguageBinding(root, list, layout)
-            }
-            // Reached only when the list exists and the container does not, so the container's id
-            // is reported.
-            id = 2131362570
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The list is resolved first, so its id is the one reported when both views are missing.
+        val list = requireChildView<RecyclerView>(view, LIST_ID)
+        // The root cast runs before the container lookup, so a root of another type throws
+        // ClassCastException instead of the missing-view error.
+        val root = view as FrameLayout
+        val layout = requireChildView<FrameLayout>(view, CONTAINER_ID)
+        return SelectLanguageBinding(root, list, layout)
+    }
+
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming that id's
+     * resource when the view is missing.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -116,52 +126,47 @@
 
     override fun handle(action: NavAction) {
         action.executeOnFragment(this@SelectLanguageFragment) { data ->
-            when (data) {
-                is NavData.CreateOneArgs -> {
-                    // Only PositiveNegativeDialogFactoryArgsImpl args become a SimpleDialog; any
-                    // other args, or other nav data, yield null.
-                    when (val args = data.cargs) {
-                        is PositiveNegativeDialogFactoryArgsImpl -> {
-                            SimpleDialog().apply {
-                                arguments = args.asBundle()
-                            }
-                        }
-                        else -> null
-                    }
+            // Only PositiveNegativeDialogFactoryArgsImpl args become a SimpleDialog; any other
+            // args, or other nav data, yield null.
+            val dialogArgs = (data as? NavData.CreateOneArgs)?.cargs as? PositiveNegativeDialogFactoryArgsImpl
+            dialogArgs?.let {
+                SimpleDialog().apply {
+                    arguments = dialogArgs.asBundle()
                 }
-                else -> null
             }
         }
     }
 
     override fun showMessage(code: Int, data: Map<String, Any?>) {
-        when (code) {
-            707 -> {
-                // Other codes are ignored, and a missing or non-ServerLanguage value under the key
-                // returns silently.
-                val serverLanguage = data["CHANGE_LANGUAGE_DATA_KEY"] as? ServerLanguage ?: return
+        // Other codes are ignored, and a missing or non-ServerLanguage value under the key
+        // returns silently.
+        if (code != 707) return
+        val serverLanguage = data["CHANGE_LANGUAGE_DATA_KEY"] as? ServerLanguage ?: return
 
-                val viewModel = languageViewModel
-                // Unlike accept, no comparison with the current language is made before the change
-                // starts.
-                viewModel.launch {
-                    viewModel.wannaChangeLanguageForce(serverLanguage)
-                }
-            }
-        }
+        // Unlike accept, no comparison with the current language is made before the change starts.
+        forceLanguageChange(serverLanguage)
     }
 
     override fun accept(value: Serializable?) {
         // Null and non-ServerLanguage values are ignored.
         val response = value as? ServerLanguage ?: return
 
-        val viewModel = this@SelectLanguageFragment.languageViewModel
         // Choosing the language already in use launches nothing; only a different language starts
         // the forced change.
-        if (viewModel.currentLanguage.language() != response.language) {
-            viewModel.launch {
-                viewModel.wannaChangeLanguageForce(response)
-            }
+        if (languageViewModel.currentLanguage.language() != response.language) {
+            forceLanguageChange(response)
+        }
+    }
+
+    /**
+     * Launches the forced change without comparing serverLanguage with the current language; a
+     * caller that needs the comparison makes it first.
+     */
+    private fun forceLanguageChange(serverLanguage: ServerLanguage) {
+        // Kept in a local so that the coroutine captures the view model and not the fragment.
+        val viewModel = languageViewModel
+        viewModel.launch {
+            viewModel.wannaChangeLanguageForce(serverLanguage)
         }
     }
 }
